The app driver lets a test click, scroll, rotate and leave the app, but it cannot press Back. Today a test either calls finish() on the screen, which skips the screen's own back handling, or has no way at all to close a suggestion list or cancel a dialog. The driver should press Back the way a device does: close what is in front first, then go back from the screen.

The driver copies the user's gestures: click, clickItem, clickDropDownItem, scrollDown, rotate, background and foreground. Back is missing. When a test wants to leave a screen, it calls driver.current.finish(). That finishes the activity without running onBackPressed, so any back handling the screen has never runs. That handling is probably there for things like closing the drawer or confirming before leaving. A shown dialog or auto-complete drop-down cannot be dismissed by a user gesture except by clicking one of its buttons or rows. On a device, Back goes to the top-most thing first: a showing drop-down is closed, then a showing dialog gets the press, and only then does the activity.

I want a single back() method that follows that order. For the drop-down, clickDropDownItem already takes ShadowListPopupWindow.getLatestListPopupWindow() and checks isShowing() itself. I move that check into a small private dropDown() helper, the same way dialog() wraps ShadowDialog.getLatestDialog(). clickDropDownItem then uses it and gives exactly what it gives today. When no popup is showing, view is still null and the same AssertionError is thrown. For the dialog I call Dialog.onBackPressed() rather than dismiss(). That way a dialog that may not be cancelled stays up, as on a device, and a cancel listener runs. For the screen I call current.onBackPressed(), so the activity, or the dispatcher its base class probably routes through, decides what Back means.

After the press I idle the main looper, as the other gestures do, and call followStartedActivity, because a back handler may start another screen. With device on, I also run endFinished. A screen that finished on Back is then destroyed at once, and the one under it comes back with its result. A test does not have to go through runUntil first. With device off, nothing is destroyed. A finished screen stays current with isFinishing() true, which is how driver.current.finish() behaves today, so the two ways stay alike.

Two examples. On the station search screen with the "Springfield, IL" suggestion showing, back() today does not exist. With the new method the popup's dismiss() runs, dropDown() returns null afterwards, and the screen stays current. With device on and a detail screen covering MainScreen, back() makes the detail screen finish through its own onBackPressed. endFinished then pauses, stops and destroys it, and current becomes the MainScreen beneath, restarted and resumed through foreground(). Calling finish() on that screen gives the same ending but skips the back handling.

One edge case: if a drop-down and a dialog are both showing, the drop-down closes first and the dialog stays, as on a device. A test should pin down that back() closes a suggestion list without leaving the screen. It should also check that a second back() in device mode returns to the screen beneath. A third check is that back() on a non-cancellable dialog leaves dialog() non-null.

@@ -237,6 +237,27 @@
 		}
 	}
 
+	/**
+	 * The user presses Back: it closes the drop-down in front, else goes to the dialog in front (which is
+	 * cancelled if it may be), else to the screen in front. On a device, a screen that finishes so is ended.
+	 */
+	public void back() {
+		ListPopupWindow popup = dropDown();
+		Dialog dialog = dialog();
+		if (popup != null) {
+			popup.dismiss();
+		} else if (dialog != null) {
+			dialog.onBackPressed();
+		} else {
+			current.onBackPressed();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		followStartedActivity();
+		if (device) {
+			endFinished();
+		}
+	}
+
 	/** The user turns the device: a screen that does not take the change itself is made again. */
 	public void rotate() {
 		Configuration turned = new Configuration(current.getResources().getConfiguration());
@@ -298,10 +319,16 @@
 		return null;
 	}
 
+	/** The drop-down in front (an auto-complete field's suggestions), or null. */
+	private static ListPopupWindow dropDown() {
+		ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
+		return popup != null && popup.isShowing() ? popup : null;
+	}
+
 	/** Clicks the row that shows text in the drop-down in front (an auto-complete field's suggestions). */
 	public void clickDropDownItem(String text) {
-		ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
-		View view = popup != null && popup.isShowing() ? find(popup.getListView(), text) : null;
+		ListPopupWindow popup = dropDown();
+		View view = popup != null ? find(popup.getListView(), text) : null;
 		if (view == null) {
 			throw new AssertionError("No drop-down shows \"" + text + "\"");
 		}
